When a direct-debit payment request is answered almost at once, for example when it fails immediately, the loading overlay on the wallet-increase screen appears and vanishes within a few frames. That reads as a flicker and makes the result look like a glitch. Once shown, the overlay should stay up for at least half a second before the error message or the invoice screen follows. Slower requests, and results that arrive with no loading before them, must not be held back.

The collector reacts to each state the moment it arrives. Loading sets the overlay root to `View.VISIBLE`, and both Success and Error set it to `View.GONE` as their first screen action. Nothing remembers when the overlay went up, so the time it stays visible is exactly the gap between two emissions. For a request that fails straight away, that gap can be a few milliseconds, and the user sees a blink followed by a message.

The collector has to note when the overlay appeared and, when a result comes, wait out whatever is left of a minimum time. `emit` is already a suspending function, so I can call `delay` there without blocking the main thread or posting work to a handler. A posted hide would be worse: the error message or the navigation would run while the overlay is still up, and a late callback could hide an overlay that a newer request has just shown. Waiting inside `emit` keeps the order as it is now: overlay gone first, then the message or the invoice screen.

Take Loading at 0 ms and Error at 40 ms. Under the present lines the overlay goes at 40 ms and the message shows right then. With a 500 ms minimum, the remaining time is 460 ms, so both happen at about 500 ms. With Error at 2000 ms the remainder is -1500, and `delay` returns at once for a value that is not positive, so a slow request behaves as it does today. I measure with `SystemClock.elapsedRealtime()`, because a wall clock can jump if the device time changes midway.

Two sequences need care. A Success or Error with no Loading before it has no start time, so it must skip the wait entirely. The fragment passes a fresh collector to `collect`, so a result replayed to a new collection falls into this case and is handled immediately. Repeated Loading emissions should keep the first start time, since the overlay has been visible since then; restarting the clock would hold a result back for no reason. The start time is cleared when a result arrives, so the next request is measured on its own.

The wait does hold the flow's collector for up to half a second. If the source is a state flow, which is probable, the latest value is still delivered afterwards. If the collection is cancelled during the wait, the hide and the follow-up do not run in that collection. A replaying source would hand the result to the next collector, but a one-shot source would lose it, so the kind of flow behind `getDirectDebitPayment()` still has to be checked. It also has to be checked that the collection ends with the fragment's view, because `binding` is now touched after a suspension.

A test should feed Loading then Error in quick succession and assert that the overlay is still visible and no message is shown before the minimum has passed, then that both change after it. It should also cover Success after a fast Loading, a result without Loading, a result after a long Loading, and two Loadings in a row. The elapsed-time clock and the coroutine clock have to be advanced together there. The opening comment describes when the overlay is shown and hidden, so it should mention the minimum time too.

@@ -1,20 +1,26 @@
 /*
  * Updates the wallet-increase screen from the state of a direct-debit payment request. Loading
- * shows the loading overlay. Error hides the overlay and shows the error message. Success hides
- * the overlay and navigates to the invoice screen with a fade transition.
+ * shows the loading overlay, which then stays up for a minimum time so that it does not flicker.
+ * Error hides the overlay and shows the error message. Success hides the overlay and navigates to
+ * the invoice screen with a fade transition.
  */
 package com.telnorio.hazer.ui.fragments.wallet
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.telnorio.hazer.core.data.ResponseState
 import com.telnorio.hazer.core.data.source.entity.account.InvoiceNameType
 import com.telnorio.hazer.core.data.source.entity.account.InvoiceTransactionType
 import com.telnorio.hazer.core.data.source.entity.direct_debit.DirectDebitPaymentEntity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class DirectDebitPaymentCollector(private val fragment: WalletIncreaseFragment) :
     FlowCollector<ResponseState<DirectDebitPaymentEntity>> {
+    // Elapsed-realtime stamp of the first Loading of the running request, null when none is running.
+    private var loadingShownAt: Long? = null
+
     override suspend fun emit(
         value: ResponseState<DirectDebitPaymentEntity>,
     ) {
@@ -24,7 +30,7 @@
                 fragment.TAG,
                 "initObservers: directDebitPayment Success"
             )
-            fragment.binding.loadingView.root.visibility = View.GONE
+            hideLoading()
             // The invoice screen gets the account transaction type, the wallet-increase name and a
             // one-element array holding the transaction id. The id becomes an empty string when
             // the response has no data or no id.
@@ -41,15 +47,37 @@
                 fragment.TAG,
                 "initObservers: directDebitPayment Loading"
             )
-            fragment.binding.loadingView.root.visibility = View.VISIBLE
+            showLoading()
         } else if (value is ResponseState.Error) {
             Log.d(
                 fragment.TAG,
                 "initObservers: directDebitPayment Error"
             )
-            fragment.binding.loadingView.root.visibility = View.GONE
+            hideLoading()
             // A missing exception or message shows an empty string.
             fragment.showErrorMessage(value.localException?.errorMessage ?: "")
         }
     }
+
+    private fun showLoading() {
+        // A repeated Loading keeps the first stamp, as the overlay has been visible since then.
+        if (loadingShownAt == null) {
+            loadingShownAt = SystemClock.elapsedRealtime()
+        }
+        fragment.binding.loadingView.root.visibility = View.VISIBLE
+    }
+
+    private suspend fun hideLoading() {
+        val shownAt = loadingShownAt
+        if (shownAt != null) {
+            loadingShownAt = null
+            // delay returns at once when the minimum time has already passed.
+            delay(MIN_LOADING_MILLIS - (SystemClock.elapsedRealtime() - shownAt))
+        }
+        fragment.binding.loadingView.root.visibility = View.GONE
+    }
+
+    private companion object {
+        const val MIN_LOADING_MILLIS = 500L
+    }
 }
